The promotion page test covers narrowing the list to one category, and it covers the reset that happens when the page resumes. It never covers the user going back to the category sheet and choosing "All" again without leaving the page. A bug there would go unnoticed: the label could change while the narrowed list stays, or the sheet could fail to open a second time.

The test suite should prove that picking "All" from the sheet restores every promotion. The steps for opening the sheet and picking a category should also read the same wherever a test needs them.

The existing test signs in, opens the promotion page through `Launch.promotions`, and waits for "Top up and get 10% bonus" to appear. It then taps `llActionSortRedeem`, finds the `RedeemSortPromotionFragment` sheet and taps the "SHOP" row. It checks that `tvType` reads "SHOP" at once, then waits for the top-up promotion to disappear. After that it opens the smart watch detail, goes back, and drives the explore fragment through STARTED and RESUMED by hand. Finally it checks that the reload brings back the top-up promotion and that the label reads `R.string.v_all`.

So the way back to the full list is only exercised through a lifecycle reload. The other path a user takes is simpler: open the sheet again and tap the "All" row. That path never runs. If the sheet cannot be opened a second time, the test would not notice. It would also not notice if tapping "All" updated the label but left the narrowed list in place, or the other way round. This is the page's own filter behaviour, so the gap belongs to this test.

Copying the five sheet lines into a new test would work, but the same sequence would then exist twice and sit a third time in any later case. I am pulling it into a private static helper, `chooseCategory(main, page, category)`. It taps `llActionSortRedeem`, finds the sheet, asserts it is there with the same "no category filter" message, and taps the row whose text is the category. It then asserts that `tvType` shows that category. The existing test calls it with "SHOP" and keeps its comment about the label changing before the narrowed list arrives. Every assertion the old inline lines made is still made, with the same values, so nothing is loosened.

The new case is a separate test method, so a failure in the detail or lifecycle steps of the first test cannot hide it. It signs in with the same account and waits for the unfiltered list. It chooses "SHOP" and waits for the top-up promotion to disappear. It also asserts that the smart watch promotion is still shown, because that confirms the list is narrowed and not merely empty. It then chooses `main.getString(R.string.v_all)` through the same helper. That checks the label reads the "All" text right away and waits for the top-up promotion to return. Last, it asserts the smart watch promotion is still present, so "All" really means both.

The helper relies on the "All" row in the sheet carrying the same text as the `v_all` string. The existing test already expects that string on `tvType` after the reset, so it is probably also the row's label. If the sheet uses a different string, the helper's `AppRun.row` lookup would fail loudly instead of passing quietly, which is acceptable. Another point still to check is whether `AppRun.find` returns a fresh sheet on the second open or the dismissed one from the first pick. The sheet most likely removes itself after a tap, so `find` should land on the new instance.

While touching the end of the first test, I am also adding one check after the resume reload. The test already asserts the top-up promotion returns and the label goes back to "All". It does not assert that the smart watch promotion is still listed. An unfiltered list should hold both, and a reload that returned only the previously hidden items would pass today.

Here is how the first example runs. Under the present lines, after "SHOP" is tapped, `tvType` reads "SHOP" and the list drops the top-up promotion. Nothing ever taps "All", so whether that row works is unknown. Under the new lines, the second test taps "All" after "SHOP". `tvType` must then read the `v_all` text immediately, and within the wait, `shownText(page, "Top up and get 10% bonus")` must become non-null again while the smart watch text stays non-null. The second example is the first test's final step. Before, it passes as long as the top-up text and the "All" label come back. Now the smart watch text must be there too.

I am keeping `AppRun.pass(1_100)` before the detail tap in the first test. It probably covers a settling delay that the detail step needs. The new test does not tap a row on the page, so it does not need that pause. The sign-in values and the promotion texts stay as they are, because they likely match the fake server's data.

The header comment and the class Javadoc describe what the file covers. Both get a sentence about choosing "All" from the sheet, so the description matches the two cases. No other file refers to this test class, and the helper is private, so nothing outside depends on these names.

@@ -3,7 +3,8 @@
  * signed-in account. The category sheet sets the label at once and the narrowed list arrives
  * later, so each list check waits. A promotion kept by the filter opens its detail. After Back,
  * the explore fragment is taken through a pause and a resume by hand, and the reload must bring
- * the unfiltered list and the "All" label back.
+ * the unfiltered list and the "All" label back. A second case picks "All" from the sheet again
+ * without leaving the page, and the full list must come back with both promotions in it.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.voucher;
 
@@ -30,7 +31,7 @@
 
 /**
  * Home's promotion page lists the server's promotions by category; the category filter narrows the list;
- * a promotion's card opens its detail.
+ * a promotion's card opens its detail; choosing "All" in the filter again lifts the narrowing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowsePromotionsTest {
@@ -45,12 +46,8 @@
         AppRun.waitFor(() -> AppRun.shownText(page, "Top up and get 10% bonus") != null);
         assertNotNull(AppRun.shownText(page, "Smart watch at a special price"));
 
-        AppRun.tap(page.findViewById(R.id.llActionSortRedeem));
-        Fragment sheet = AppRun.find(main.getSupportFragmentManager(), RedeemSortPromotionFragment.class);
-        assertNotNull("no category filter", sheet);
-        AppRun.tap(AppRun.row(sheet.requireView(), "SHOP"));
         // The label changes as soon as the category is tapped, before the narrowed list arrives.
-        assertEquals("SHOP", ((TextView) page.findViewById(R.id.tvType)).getText().toString());
+        chooseCategory(main, page, "SHOP");
         // The top-up promotion is not under SHOP, so its leaving marks the narrowed list.
         AppRun.waitFor(() -> AppRun.shownText(page, "Top up and get 10% bonus") == null); // the filtered list came
 
@@ -72,5 +69,36 @@
         AppRun.waitFor(() -> AppRun.shownText(page, "Top up and get 10% bonus") != null);
         // The reload clears the SHOP filter, and the label goes back to all.
         assertEquals(main.getString(R.string.v_all), ((TextView) page.findViewById(R.id.tvType)).getText().toString());
+        // The unfiltered list holds the promotion that stayed under SHOP as well.
+        assertNotNull(AppRun.shownText(page, "Smart watch at a special price"));
+    }
+
+    @Test
+    public void choosingAllInTheFilterBringsBackEveryPromotion() {
+        AppRun.signIn("85512345678", "123456", 100, 400000);
+        MainActivity main = Launch.promotions();
+        View page = AppRun.find(main.getSupportFragmentManager(), NewExploreFragment.class).requireView();
+        AppRun.waitFor(() -> AppRun.shownText(page, "Top up and get 10% bonus") != null);
+
+        chooseCategory(main, page, "SHOP");
+        AppRun.waitFor(() -> AppRun.shownText(page, "Top up and get 10% bonus") == null); // the filtered list came
+        assertNotNull(AppRun.shownText(page, "Smart watch at a special price"));
+
+        // Picking All from the sheet, without leaving the page, lifts the filter again.
+        chooseCategory(main, page, main.getString(R.string.v_all));
+        AppRun.waitFor(() -> AppRun.shownText(page, "Top up and get 10% bonus") != null);
+        assertNotNull(AppRun.shownText(page, "Smart watch at a special price"));
+    }
+
+    /**
+     * Opens the category sheet from the page and taps the row labelled {@code category}; the page's
+     * label takes the category at once, whatever list is still on its way.
+     */
+    private static void chooseCategory(MainActivity main, View page, String category) {
+        AppRun.tap(page.findViewById(R.id.llActionSortRedeem));
+        Fragment sheet = AppRun.find(main.getSupportFragmentManager(), RedeemSortPromotionFragment.class);
+        assertNotNull("no category filter", sheet);
+        AppRun.tap(AppRun.row(sheet.requireView(), category));
+        assertEquals(category, ((TextView) page.findViewById(R.id.tvType)).getText().toString());
     }
 }
